When the feed notification screen is already open and is opened again without a new instance being created, the tab named by the new launch is ignored. The user stays on whichever tab was showing, so a tap meant for new comments can leave them looking at likes. The screen should treat such a repeat launch like a first one: go to the tab the new launch names and bring both tabs' tip badges up to date. It should keep using the pages already loaded. A first launch must behave exactly as it does now.

Everything this screen does with its intent happens once, at the end of initViews. It passes getIntent() to MainLinkHelper.selectTabFromIntent together with the tab layout, then calls FeedTabTipHelper.refreshTabTip with false for likes and with true for comments. initViews belongs to setting up a new instance, so the sequence covers a fresh launch and nothing else.

Android has a second route into an activity. If the instance is at the top of its task and the launch is single-top, or the launch clears back to it, the platform hands the new intent to onNewIntent and does not create the screen again. Nothing here reacts to that call, and the platform's default handling does not replace what getIntent() returns. The new intent's tab is therefore never read. The screen is started from two places, FeedNavigator and FeedNoticeLauncher, the latter building its own Intent for this class. Whether their launches reuse an instance depends on flags or the manifest launch mode, which still has to be checked. The screen should answer correctly either way.

Take a launch naming the comments tab while no instance exists. Under the present lines, selectTabFromIntent receives that intent, then the badges are refreshed with false and then true. Under the new lines the same three calls happen in the same order with the same arguments, because initViews hands getIntent() to applyLaunchIntent, which contains exactly those calls. The tabLayout field it uses is assigned from the same idTabLayout that initViews works with, before the call is made.

Now take a second launch naming comments, delivered to that same instance after the user has swiped back to likes. Today this class makes no call at all: likes stays on screen and getIntent() still returns the first intent. With the new lines, onNewIntent stores the second intent, asks selectTabFromIntent to act on it, and refreshes the liked badge and then the comments badge. The user lands on comments, as they would have on a first launch.

The tempting shortcut is to call initViews again from onNewIntent. I don't want that. It would repeat the whole view setup, including linking the tab layout to the pager, against a fragment manager that already holds the existing pages. Finishing and restarting the screen would also work, but it throws away loaded lists and scroll positions just to change tab. Only the last step depends on the intent, so that is the only part I share between the two routes.

The order inside onNewIntent matters. The instance may have been stopped, with its fragment state already saved, when the new intent arrives. The FragmentActivity implementation of onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before anything that can make the pager switch page. setIntent follows, so that any later getIntent() call, including one made in a recreated screen, sees the latest launch and does not go back to the first tab. I assume the base activity is an ordinary androidx one, which the use of fragments here makes probable.

An intent that names no tab is the case I am least sure of. What selectTabFromIntent does with it is decided in the helper; probably it leaves the selection alone, which would keep the user where they are, and that is the sensible result on a repeat launch. This has to be confirmed, since on a fresh screen leaving the selection alone and choosing the first tab look the same. I would not add a second rule here. An intent naming the tab already showing should only bring the badges up to date.

Event handling stays as it is. A TIP_NEW_COMMENT event still refreshes with true and a TIP_NEW_LIKE event with false, each checked independently. The repeat launch refreshes both badges because it stands in for opening the screen, not for a single notification. Two comments need correcting along with the behaviour: the field comment, which gives the event handler as the only reason for keeping tabLayout, and the file header, which describes only the launching intent.

A test should start the screen with an intent for likes, deliver one for comments to the same instance, and check that comments is selected, that getIntent() returns the second intent, and that the instance was not replaced. A companion case should deliver the intent while the screen is stopped, to pin down the super-first order. A third should send one with no tab after the user has moved to comments, to settle the open question about the helper. The fresh launch deserves a check for each tab as well, since its calls now go through the shared method.

@@ -2,11 +2,13 @@
  * Shows like and comment notifications as two tabs over a pager. The tab ids given to
  * TabViewFactory and the fragments given to the adapter are in the same order: liked first, then
  * comments. After setup, the tab named in the launching intent is selected and both tabs' tip
- * badges are refreshed. Later UpdateTipEvents refresh only the matching tab: true means comments
- * and false means likes.
+ * badges are refreshed. An intent delivered while the screen is already open is applied the same
+ * way to the existing tabs, without building the pager again. Later UpdateTipEvents refresh only
+ * the matching tab: true means comments and false means likes.
  */
 package com.lanvalix.md.feed.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -40,7 +42,8 @@
 public class FeedNotifyActivity extends LiveBaseActivity<ActivityFeedNotifyBinding> implements FragmentHost {
 
     /**
-     * Kept as a field so the event handler can reach the tabs after initViews.
+     * Kept as a field so the event handler and a repeat launch can reach the tabs after
+     * initViews.
      */
     private LibxTabLayout tabLayout;
 
@@ -62,13 +65,22 @@
         // The pager must have its adapter before the tab layout is linked to it.
         idTabLayout.setupWithViewPager(idViewPager);
 
-        // Tab link
-        MainLinkHelper.selectTabFromIntent(getIntent(), idTabLayout);
+        applyLaunchIntent(getIntent());
+    }
 
-        // false refreshes the liked tab and true the comments tab, matching the mapping in
-        // onUpdateTipEvent.
-        FeedTabTipHelper.refreshTabTip(tabLayout, false);
-        FeedTabTipHelper.refreshTabTip(tabLayout, true);
+    /**
+     * The screen was opened again while this instance could be reused, so initViews does not run.
+     * The pager and its fragments are kept; only the part that depends on the intent is repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: the fragment manager may still regard its state as saved, and the
+        // pager can switch page below.
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the first launch and its tab.
+        setIntent(intent);
+
+        applyLaunchIntent(intent);
     }
 
     @EventSubscribe
@@ -81,4 +93,20 @@
             FeedTabTipHelper.refreshTabTip(tabLayout, false);
         }
     }
+
+    /**
+     * Selects the tab named in the intent and refreshes both tip badges. Shared by the first
+     * launch and by later ones that reach this instance, so both end in the same state.
+     *
+     * @param intent the intent that opened the screen, most recent launch first served
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // Tab link
+        MainLinkHelper.selectTabFromIntent(intent, tabLayout);
+
+        // false refreshes the liked tab and true the comments tab, matching the mapping in
+        // onUpdateTipEvent.
+        FeedTabTipHelper.refreshTabTip(tabLayout, false);
+        FeedTabTipHelper.refreshTabTip(tabLayout, true);
+    }
 }
